Every child screen added through the nested navigation is tagged with its full class name, but nothing uses that tag. A caller cannot ask whether a screen of a given class is already showing. If the same kind of screen is opened twice, the two copies sit on top of each other in the sub_contents container.

Callers need two things. They need a way to look up an added child by its class. They also need to be able to ask that a new child replace an earlier one of the same class instead of stacking. Existing callers that just add a child must behave exactly as before.

Today addChildFragment walks up through getParentFragment until it reaches a parent that is not a NavigableFragment. At that top fragment it begins a transaction on getChildFragmentManager, adds the child to R.id.sub_contents with a tag equal to child.getClass().getName(), and commits. The tag is deterministic and unique per class, yet the class offers nothing that reads it back. findSubFragment only asks the root manager for whatever sits in sub_contents by id, falling back to this.

The practical gap is duplicates. Suppose a screen opens a PhotoDetailFragment and then, from some link, opens another one before the first is closed. Under the current lines both are added to sub_contents under the tag of that class. Both stay alive and are stacked, and a lookup by that tag can only ever return one of them. There is no option to say "this screen should exist at most once".

I want two pieces. The first is a public lookup that takes a class and asks the root manager for the fragment tagged with that class's name. I gate it on attached, because findSubFragment already refuses to answer outside onCreate..onDestroy. It uses getRootFragmentManager so it works from any depth, just as findSubFragment does. The second is an overload of addChildFragment that takes a boolean, replaceSameClass. The existing one-argument method becomes a call to the overload with false. With false, the transaction is the same as today: one add to sub_contents with the class-name tag, then commit.

With true, the top-level branch looks up the tag in the same manager it is about to add to. If it finds an earlier fragment, it removes that fragment in the same transaction before the add, so there is never a committed state with two copies or with none. I prefer this to a replace() on the container. replace would also drop unrelated children of sub_contents, which is a different behaviour from "only the same class". I also prefer it to a separate remove-then-add pair of commits.

One edge case is passing the very fragment that is already there. Removing and re-adding the same instance in one transaction is pointless, and a plain add of an already-added fragment throws IllegalStateException. So when the lookup returns child itself, the method returns without starting a transaction. With replaceSameClass false the lookup is skipped, existing is null, and that shortcut cannot trigger. The old path is therefore untouched, including the exception a double add of one instance raises today.

A second edge case follows from the comment already on commit. commit only schedules the add, so a child added a moment ago is not yet findable by tag. Neither the lookup nor the replacing add sees it. I do not want to call executePendingTransactions here, because that throws if addChildFragment is ever called while the manager is already executing transactions, for example from a lifecycle callback. The javadoc states the limitation instead.

The upward walk has to forward the flag. The parent call becomes addChildFragment(child, replaceSameClass), so the decision is made at the root, where the manager actually lives. One consequence is that a subclass overriding the one-argument addChildFragment is no longer invoked on the parent during the walk. ContainerFragment calls addChildFragment(created) and probably does not override it, but that still has to be checked. The header comment at the top of the class and the javadoc of the one-argument method get a sentence each, so they describe the tag lookup and note that plain adds leave earlier children of the same class in place.

For tests, I want to check several things. Two adds of different instances of one class with the flag false should leave two fragments in sub_contents. The same two adds with the flag true, with the first executed before the second, should leave only the second, and the class lookup should return it. Calling the true variant with the instance already added should not change the manager and should not throw. The class lookup should return null after onDestroy, when attached is false. A nested case is also worth covering: the true variant called from a grandchild NavigableFragment should remove the earlier copy from the outermost fragment's child manager.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments in nested navigation. Adding children, popping back and finding the fragment
- * manager all walk up through parent NavigableFragments to the outermost one. attached is true
+ * manager all walk up through parent NavigableFragments to the outermost one. Children are tagged
+ * with their full class name, so an added child can be looked up by class, and an add may
+ * optionally replace an earlier child of the same class. attached is true
  * from onCreate to onDestroy and gates findSubFragment, and navHelper is created in onCreate.
  * showFragment hands screens to the hosting activity when it implements ScreenNavigator.
  */
@@ -52,18 +54,47 @@
     }
 
     /**
+     * Returns the child of the given class that was added through addChildFragment, looked up by its
+     * class-name tag in the root manager, or null when there is none or when not attached. Adds that
+     * are still pending are not found.
+     */
+    @Nullable
+    public Fragment findChildByClass(Class<? extends Fragment> cls) {
+        if (!this.attached) {
+            return null;
+        }
+        return this.getRootFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    /**
      * Delegates upward, so the child lands in the outermost NavigableFragment's child manager,
-     * tagged with its full class name.
+     * tagged with its full class name. Any earlier child of the same class stays in place.
      */
     public void addChildFragment(Fragment child) {
+        this.addChildFragment(child, false);
+    }
+
+    /**
+     * Like addChildFragment(Fragment), but when replaceSameClass is true an earlier child tagged with
+     * the same class name is removed in the same transaction, so only the new one remains. Passing
+     * the fragment that is already there does nothing. Adds still pending are not seen.
+     */
+    public void addChildFragment(Fragment child, boolean replaceSameClass) {
         Fragment parent = this.getParentFragment();
         if (parent != null && parent instanceof NavigableFragment) {
-            ((NavigableFragment)parent).addChildFragment(child);
+            ((NavigableFragment)parent).addChildFragment(child, replaceSameClass);
         } else {
             child.getClass().getName();
             FragmentManager fm = this.getChildFragmentManager();
+            String tag = child.getClass().getName();
+            Fragment existing = replaceSameClass ? fm.findFragmentByTag(tag) : null;
+            if (existing == child) {
+                return;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
-            String tag = child.getClass().getName();
+            if (existing != null) {
+                transaction.remove(existing);
+            }
             transaction.add(R.id.sub_contents, child, tag);
             // commit only schedules the add; the child is not in the manager until the transaction
             // executes.
